Once the app targets Android 12 or later, building the playback notification can crash. On those versions every PendingIntent must say whether it is mutable or immutable, and the notification's tap intent passes only FLAG_UPDATE_CURRENT. Depending on the androidx.media version in the build, the Play, Pause and Stop intents may have the same gap. When that happens, the service fails as soon as it tries to show or update the notification. All of these intents should be created as immutable where the platform supports that. Older Android versions should behave exactly as they do today.

Each call to getNotification creates up to three PendingIntents. The tap target is made with PendingIntent.getActivity and FLAG_UPDATE_CURRENT alone, and it opens SplashActivity. The Play or Pause action and the delete intent come from MediaButtonReceiver.buildMediaButtonPendingIntent, which wraps a media key for ACTION_PLAY, ACTION_PAUSE or ACTION_STOP in a broadcast. MusicService passes the result straight to startForeground and to notify. So if any of these calls throws, the service dies while starting or updating playback.

The cause is the mutability rule from API 31. An app that targets that level must pass FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent, or the platform throws IllegalArgumentException. The getActivity call here passes neither flag, so it fails on every such device. The media button intents depend on the library. Some androidx.media releases create them with no flags, and this file has no control over which release the build picks up. None of these intents needs to be mutable. Nothing fills in extras when they fire: the tap simply opens the app, and the media receiver only reads the KeyEvent already inside.

I can see two ways to fix this. One is to bump the library and trust it for the media intents, while fixing only the activity intent. That keeps the crash tied to a dependency version that nothing in this file enforces. The other is to build the media button broadcast here, the same way the library does it. The Intent uses ACTION_MEDIA_BUTTON and is aimed at MediaButtonReceiver. It carries an EXTRA_KEY_EVENT with an ACTION_DOWN KeyEvent for the key code that PlaybackStateCompat.toKeyCode gives for the action. It uses that key code as the request code, so the Play, Pause and Stop intents stay distinct and none replaces another. I take the second way, because it makes the notification correct no matter which library version is present.

A small static helper adds FLAG_IMMUTABLE to whatever flags it is given, but only from API 23. The flag does not exist before Marshmallow. On older devices the flags pass through unchanged, so the tap intent still gets exactly FLAG_UPDATE_CURRENT there, and the broadcasts get 0. A second private helper builds the media button broadcast. The Play/Pause action and setDeleteIntent both use it, and setContentIntent wraps its flag in the first helper. The comment about MediaButtonReceiver needs rewording, because the intents are no longer built by that class, though they still go to it. The file header still holds: the button and the swipe-away still reach the session as PAUSE, PLAY or STOP.

Here are two examples. On an Android 12 device with the app targeting API 31, the current getActivity call receives only FLAG_UPDATE_CURRENT and throws, so no notification appears and startForeground is never reached. With the change it receives FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE and succeeds. On an API 22 device, the call gets FLAG_UPDATE_CURRENT as before. The Pause button becomes a broadcast with KEYCODE_MEDIA_PAUSE and flags 0, which matches what the library does in the releases that pass no flags.

There is one difference from the library helper. buildMediaButtonPendingIntent looks up a receiver for ACTION_MEDIA_BUTTON in the manifest and returns null when it finds none. My version always targets MediaButtonReceiver directly. The app almost certainly declares that receiver already, since the existing code only works when it does, but I still have to check the manifest.

The KeyEvent and ComponentName imports have to be added. Nothing a caller touches changes. NOTIFICATION_ID, the constructor, getNotification's signature, getNotificationManager and onDestroy all stay the same, and so do the channel, the icons, the labels and the compact-view index.

A test on an API 31 emulator should build a notification for both a playing and a paused state and check that no exception is thrown. It should also check that the content, action and delete intents report themselves as immutable. On an older API level, the test should check that tapping Pause still sends KEYCODE_MEDIA_PAUSE to the session, and that swiping the notification away after pausing still stops playback.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.KeyEvent;
 
 import androidx.core.app.NotificationCompat;
 import androidx.media.session.MediaButtonReceiver;
@@ -68,12 +70,13 @@
         // button.
         boolean isPlaying = state.getState() == PlaybackStateCompat.STATE_PLAYING;
         MediaDescriptionCompat description = metadata.getDescription();
-        // The media buttons reach the session through androidx's MediaButtonReceiver.
+        // The media buttons still reach the session through androidx's MediaButtonReceiver, but
+        // the PendingIntents are built here so that they always carry a mutability flag.
         NotificationCompat.Action action = isPlaying
                 ? new NotificationCompat.Action(R.drawable.ic_pause_circle, "Pause",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_PAUSE))
+                buildMediaButtonIntent(PlaybackStateCompat.ACTION_PAUSE))
                 : new NotificationCompat.Action(R.drawable.ic_play_circle, "Play",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_PLAY));
+                buildMediaButtonIntent(PlaybackStateCompat.ACTION_PLAY));
         Intent openApp = new Intent(mService, SplashActivity.class);
         // setShowActionsInCompactView(0) points at the only action added, so the collapsed
         // notification still shows play or pause.
@@ -85,10 +88,34 @@
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle())
                 .setLargeIcon(description.getIconBitmap())
-                .setContentIntent(PendingIntent.getActivity(mService, 0, openApp, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_STOP))
+                .setContentIntent(PendingIntent.getActivity(mService, 0, openApp, immutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)))
+                .setDeleteIntent(buildMediaButtonIntent(PlaybackStateCompat.ACTION_STOP))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .addAction(action)
                 .build();
     }
+
+    /**
+     * Wraps the media key for the given PlaybackStateCompat action in a broadcast to
+     * MediaButtonReceiver. The key code doubles as request code so that Play, Pause and Stop
+     * keep separate PendingIntents.
+     */
+    private PendingIntent buildMediaButtonIntent(long action) {
+        int keyCode = PlaybackStateCompat.toKeyCode(action);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.setComponent(new ComponentName(mService, MediaButtonReceiver.class));
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return PendingIntent.getBroadcast(mService, keyCode, intent, immutableFlag(0));
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE where the platform knows it (API 23 and above); from API 31 a
+     * PendingIntent without a mutability flag is rejected.
+     */
+    private static int immutableFlag(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
